When the server accepts a member add request but returns conflicts, the outcome can mislead. If none of the conflict codes is recognised, the add is reported as successful, and if several conflicts come back, only the first recognised one is ever shown. Any returned conflict should count as a failure. The user should see every distinct conflict message, one per line, under the kind of error the first recognised conflict gives today, or in the popup error when none is recognised. Conflicts carrying no text at all should end in the general error path. Responses without conflicts must still succeed.

The weak spot is the SUCCESS branch of handleResult. It asks checkConflictResultError for a Result and treats null as "the member was added". That method returns null for two quite different situations: the response carried no conflicts, or it carried conflicts whose codes nobody here recognises. The caller cannot tell these apart, so an unknown conflict turns into success set to true. The user is told the member was added while the server has just objected.

The second loss is in the loop itself. It returns at the first conflict that maps to a Result, so anything after it is dropped, and so is any unknown conflict before it. If a number is refused for two reasons, the user learns one, deals with it, tries again and only then meets the other. The messages are already in the response, so there is no need for that second round.

Take a response with a single conflict whose code is "x.999", a code I assume is not recognised, and whose message is "Limit reached". Today the loop gets null from checkResultErrorCode, runs off the end and returns null, and handleResult delivers a Result with success true. With the new handling the list is not empty, so the conflict path runs, finds no recognised code, and delivers popupError "Limit reached" with success left false.

Now take two conflicts, "devices.001" with message "m" followed by "x.999" with message "n". Today the first one matches and the outcome is notSubscriberError "m"; "n" never appears. Under the new rules the first conflict still decides the field, so it is still notSubscriberError, but the text becomes "m", a line break, then "n". If the two arrive in the opposite order, "devices.001" still decides the field, and the text follows the response order, "n" before "m".

The cleanest cut is to stop inferring success from a failed lookup. Success should depend on one plain fact: the resource has no data, or its list is empty. Everything else is a conflict and goes to a separate method that always ends in a failure. That keeps the meaning of null in checkResultErrorCode intact, which matters because the ERROR branch relies on the same mapping and I do not want to disturb it.

I consider simply sending unknown conflicts to error(), the way unknown error codes of a failed response go. It would be shorter, but the conflict has its own message, and the resource is a successful one, so its own message is probably empty. Handing the conflict text to popupError uses a field that callers already have to handle and shows the server's wording. error() stays as the fallback for when there is nothing to show.

Another option is to fill several Result fields at once, say notSubscriberError for one conflict and popupError for another. The comment on Result rules that out: each instance has only one field assigned, and callers tell outcomes apart by that. A screen that checks the fields one after another could show two errors or ignore one, depending on how it is written. Choosing one field and joining the texts keeps that contract, and adding a new list field would help nobody until every screen reads it.

For the choice of field I keep today's precedence: the first conflict with a recognised code wins, wherever it stands in the list. Only when there is none does the first conflict of the list stand in, and then only its code matters, for the error() fallback. Passing that code and the joined text through checkResultErrorCode means the mapping from code to field stays in one place, and the conflict path adds just one rule of its own, popupError for the unrecognised case.

Joining needs a little care. Two conflicts may well carry the same sentence, and repeating it would look like a fault, so I collect messages in a LinkedHashSet, which drops exact duplicates and keeps the order of the response. Null and blank messages are skipped, so no empty lines appear. I do not trim the texts that are kept, so a single recognised conflict with ordinary text gives exactly the string it gives now. A StringBuilder does the joining, which avoids depending on newer String helpers that older Android versions may lack.

The case with no text at all deserves a decision. Today a recognised conflict with a null message yields a Result in which every String field is null and both flags are false, which callers cannot interpret. In the new path an empty joined text leads to error() with the resource's message and the deciding conflict's code. How the base class presents a missing message there still has to be checked, but it is the route that already reports failures this action cannot describe, and it is never mistaken for success.

The effect on callers is narrow. ScreenMegaFamilyAddNumber supplies the phone, name and product id through setData, and nothing about that call changes. What a screen may notice is a message with line breaks in it, and a popup where it used to get success. Whether the view behind notSubscriberError has room for more than one line is probably worth a look, since that text may sit close to an input field.

Several comments need to follow the behaviour. The file header says conflicts and error codes both go through the same check, which no longer tells the whole story for unknown conflicts. The comment on handleResult should state when SUCCESS really means success, and the one on Result should mention that a message can now span several lines. Leaving them would invite someone to restore the old reading.

Tests should pin the boundary first: a SUCCESS resource without data and one with an empty list both give success true. Then a lone unrecognised conflict gives popupError and never success, a lone "devices.001" conflict gives notSubscriberError with its text untouched, and a mixed list keeps the recognised conflict's field whichever position it has. Duplicate messages should appear once, and a list where every message is null or blank should reach error() with the deciding code and deliver no Result. One ERROR case with "devices.001" is worth keeping beside them, to show that branch is unaffected.

@@ -3,14 +3,18 @@
  * ActionMegaFamilyMemberAdd.Result. run() first rejects the subscriber's own number without
  * sending anything. Otherwise it sends a member add request built from the values given to
  * setData, observes the stream on the Android main thread and hands each Resource to handleResult.
- * Conflicts in a successful response and the error code of a failed one both go through
+ * Any conflict in a successful response makes the add a failure: handleConflicts reports the
+ * messages of all conflicts in one Result, or calls error() if none of them has a text. The error
+ * code of a failed response goes through
  * checkResultErrorCode, which turns known codes into a Result field; unknown error codes reach
  * error().
  */
 package ru.quararo.megafamily.logic.actions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,20 +44,61 @@
     }
 
     /**
-     * Scans conflicts in order and returns the Result for the first one with a known code; no data
-     * or no known code gives null.
+     * Reports a successful response that carries at least one conflict. The deciding conflict picks
+     * the Result field, and the text holds the messages of all conflicts. An unknown deciding code
+     * puts the text into popupError; without any text the code goes to error().
      */
-    private Result checkConflictResultError(Resource<List<MegaFamilyDevicesConflict>> resource) {
-        if (!resource.hasData())
-            return null;
+    private void handleConflicts(Resource<List<MegaFamilyDevicesConflict>> resource, ITaskResult<Result> result) {
+        List<MegaFamilyDevicesConflict> conflicts = resource.getData();
+        String code = findDecidingConflict(conflicts).getCode();
+        String message = joinConflictMessages(conflicts);
 
-        for (MegaFamilyDevicesConflict entity : resource.getData()) {
-            Result result = checkResultErrorCode(entity.getCode(), entity.getMessage());
-            if (result != null)
-                return result;
+        if (message.isEmpty()) {
+            error(resource.getMessage(), code);
+            return;
         }
 
-        return null;
+        Result conflict = checkResultErrorCode(code, message);
+        if (conflict == null) {
+            conflict = new Result();
+            conflict.popupError = message;
+        }
+        result.result(conflict);
+    }
+
+    /**
+     * Returns the first conflict with a known code, or the first conflict of the list if no code is
+     * known. The list must not be empty.
+     */
+    private MegaFamilyDevicesConflict findDecidingConflict(List<MegaFamilyDevicesConflict> conflicts) {
+        for (MegaFamilyDevicesConflict entity : conflicts) {
+            if (checkResultErrorCode(entity.getCode(), entity.getMessage()) != null)
+                return entity;
+        }
+
+        return conflicts.get(0);
+    }
+
+    /**
+     * Joins the distinct conflict messages in response order, one per line. Null and blank messages
+     * are skipped, so the text is empty if no conflict has a message.
+     */
+    private String joinConflictMessages(List<MegaFamilyDevicesConflict> conflicts) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (MegaFamilyDevicesConflict entity : conflicts) {
+            String message = entity.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                messages.add(message);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(message);
+        }
+
+        return joined.toString();
     }
 
     // Maps a known error code to a result; null for codes that aren't handled here
@@ -76,17 +121,17 @@
     /**
      * Example: an ERROR resource with code "devices.001" and raw message "m" becomes a Result with
      * notSubscriberError "m" and success false, and it goes to result, not to error(). Statuses
-     * other than SUCCESS and ERROR are ignored.
+     * other than SUCCESS and ERROR are ignored. A SUCCESS resource counts as a successful add only
+     * if it carries no conflicts, whether their codes are known or not.
      */
     synchronized private void handleResult(Resource<List<MegaFamilyDevicesConflict>> resource, ITaskResult<Result> result) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            Result conflict = checkConflictResultError(resource);
-            if (conflict == null) {
+            if (!resource.hasData() || resource.getData().isEmpty()) {
                 Result success = new Result();
                 success.success = true;
                 result.result(success);
             } else {
-                result.result(conflict);
+                handleConflicts(resource, result);
             }
         } else if (resource.getStatus() == Resource.Status.ERROR) {
             Result memberAdd = checkResultErrorCode(resource.getErrorCode(), resource.getRawMessage());
@@ -125,7 +170,8 @@
 
     /**
      * Every Result built in this class has only one of its fields assigned, so callers tell
-     * outcomes apart by which field is non-null or true.
+     * outcomes apart by which field is non-null or true. If a response carries several conflicts,
+     * the assigned message field holds all of their distinct messages, one per line.
      */
     public static class Result {
         public String popupError;
